Syncing collections always refreshes every stored wallet, even when the caller cares about only one, such as a wallet it has just added. Let callers of either entry point optionally limit the sync to chosen wallet addresses. Addresses match exactly, ones that are not stored are ignored, and choosing none does nothing but still succeeds. Calls without a selection must keep refreshing every wallet.

Today syncCollections takes no argument. It reads the first list emitted by observeWallets(null), and if that list is not empty it starts the bulk sync. The header comment says that each wallet is then marked authenticated if it holds a known collection. The scope is therefore always the whole repository, and invoke just forwards to the same function. AddNewWalletUseCase and AddDemoWalletUseCase both call syncCollections.syncCollections() and probably care only about the wallet they have just added. The cost of their call still grows with the number of stored wallets. The header also says that any exception stops the loop, so trouble with an unrelated wallet can fail a call that is really about another one.

I want an optional set of addresses on syncCollections and on invoke, with null meaning every stored wallet. The set only filters the list that the repository emits. Building wallets from the caller's addresses would be the alternative, but the sync works on the repository's wallet objects, and I would have to invent one for an address that is not stored. Passing something other than null to observeWallets is also tempting, but I would first have to check what that argument means, while a filter on address needs no such knowledge. The filter belongs directly after orEmpty(), because everything later uses list. The bulk sync then gets the narrowed list, and so should the flag writes.

Suppose wallets "a", "b" and "c" are stored. At present every call hands all three to the sync. With the new parameter, syncCollections(setOf("b")) hands over only "b", while syncCollections() still hands over "a", "b" and "c" in the same order. For setOf("b", "x") the result is again only "b", because "x" matches nothing.

An empty set is different from null: it selects no wallet, so list is empty, the isNotEmpty() check skips the bulk sync, and the call succeeds as it does for an empty repository. A set with only unknown addresses ends the same way. I prefer that to a failed Result, because the existing code already treats having nothing to sync as success. The comparison is exact, so an address in different letter case does not match. Ignoring case could confuse two addresses wherever case is significant, so callers should pass the address as it is stored, and the KDoc has to say so. The header comment needs correcting too, since it promises a refresh of all stored wallets.

The default of null keeps the existing calls compiling with the same scope, including the one in LoginWithWalletUseCase. Tests should pin down that a call without an argument covers every wallet, and that a one-address set syncs and flags only that wallet and leaves the flags of the others untouched. They should also check that an empty set and an unknown address both return success without starting the bulk sync, and that invoke passes its selection on.

@@ -1,6 +1,7 @@
 /*
- * Refreshes collection data for all stored wallets, then marks each wallet authenticated if it
- * holds any known collection. Wallets come from the first emission of the wallet repository. The
+ * Refreshes collection data for all stored wallets, or only for those the caller selects by
+ * address, then marks each refreshed wallet authenticated if it holds any known collection.
+ * Wallets come from the first emission of the wallet repository; a selection only narrows it. The
  * bulk sync runs on the collections dispatcher and each flag write runs on the wallet repository's
  * dispatcher. Any exception stops the loop and returns a failed Result, and wallets already
  * written stay updated.
@@ -22,14 +23,21 @@
     private val gateway: CollectionSource,
     private val collectionRepository: DefaultWalletRepository
 ) {
-    public suspend fun syncCollections(): Result<Unit> {
+    /**
+     * Syncs the stored wallets whose address is in [walletAddresses], or every stored wallet when
+     * it is null. Addresses are compared exactly, so pass them as they are stored. An address that
+     * is not stored is ignored, and an empty set syncs nothing and returns success.
+     */
+    public suspend fun syncCollections(walletAddresses: Set<String>? = null): Result<Unit> {
         return try {
-            // Takes only the first emitted wallet list; no emission gives an empty list, which
-            // skips the sync and the loop and still returns success.
+            // Takes only the first emitted wallet list; no emission, or a selection that matches
+            // no stored wallet, gives an empty list, which skips the sync and the loop and still
+            // returns success.
             val list = this@SyncCollectionsUseCase.collectionRepository
                 .observeWallets(null)
                 .firstOrNull()
                 .orEmpty()
+                .filter { walletAddresses == null || it.address in walletAddresses }
             if (list.isNotEmpty()) {
                 val repository = this@SyncCollectionsUseCase.gateway as CollectionsRepository
                 withContext(
@@ -72,7 +80,9 @@
         }
     }
 
-    public suspend operator fun invoke(): Result<Unit> = syncCollections()
+    /** Same as [syncCollections], with the same meaning of [walletAddresses]. */
+    public suspend operator fun invoke(walletAddresses: Set<String>? = null): Result<Unit> =
+        syncCollections(walletAddresses)
 }
 
 /** The known collection slugs: holding one marks the wallet as authenticated for the app. */
